The settings screen lets several slow operations run over each other. The notification box can be tapped again while its server request is still pending, so two replies may arrive in either order and leave the box and the stored flag disagreeing. Logout can be confirmed more than once and send duplicate requests. Clearing the cache gives no sign that it is working or done, and the first size measurement can finish late and overwrite the freshly cleared size. Each control should stay locked and show progress while its work runs, and the cache label should always show the latest measurement.

Three things on this screen start work that finishes later: the notification checkbox sends a request through BcjmHttp.getAsyn, the logout confirmation sends another one, and the cache row starts a worker thread that deletes files and then calls getCacheSize, which measures the directory and posts the label text through runOnUiThread. None of these locks the control that started it, and none tells the user that something is still going on.

Take the checkbox first. Its click listener reads cb_notify.isChecked() after the toggle and calls setPushHttp with that value. The callbacks set the box to bool or !bool and write open_notify only on success. That is sound for one request, but the box stays enabled. If the user taps twice quickly, the box goes true to false and sends push=0, then false to true and sends push=1. The replies can come back in either order. If push=1 succeeds first and push=0 succeeds second, the box ends unchecked and open_notify ends false, but which value the server kept depends on the order it handled the requests, not the order the replies arrived. The same happens with a failure mixed in, because onError sets the box to !bool for a request that is no longer the latest.

Logout has the same gap. The confirm dialog's listener calls loginout() directly, and btn_confirm stays enabled. Two confirmations send two logout requests. The first success clears the user prefs, stops BackgroundService, logs off XMPP, starts the login screen and finishes. The second reply then either repeats all of that or fails because the session is gone, and shows "退出登录失败:" to a user who is already logged out.

The cache row has two problems. The first is feedback: after "确定清除缓存?" is confirmed the label keeps the old size until the new measurement is posted, and nothing tells the user that the clearing finished. The second is a real race. initView starts a measurement thread, and each clearing starts another thread that ends in getCacheSize. Both post to the same label with nothing to decide which one wins. Suppose the cache holds 12.5 MB and the user confirms clearing before the first measurement has walked the tree. If the clearing thread finishes first, the label shows "清除缓存  0.0M", then the slower first measurement posts "清除缓存  12.5M", which is stale. With the change, the first measurement takes generation 1 and the clearing takes generation 2. The late post from generation 1 sees that the counter is now 2 and does nothing, so the label keeps "清除缓存  0.0M".

For the checkbox I disable the control itself instead of adding a separate busy flag. cb_notify.setEnabled(false) goes in the click listener before setPushHttp, and onResponse enables it again first thing, while onError enables it again after restoring the box. A disabled CheckBox does not take clicks, so no second request can start, and the user can see the state is pending. I keep the existing setChecked and open_notify logic as it is; it was right for a single request.

For logout I do the same with btn_confirm, and I also change its text to "正在退出..." so the wait is visible. Since I don't know the button's text from the layout, I save btn_confirm.getText() in initView and restore it whenever an attempt fails, both in onError and in the non-success branch. Restoring comes before the toast in the failure branch, so the button is usable again even if building the message goes wrong. On success the activity finishes, so nothing has to be restored. The confirm listener also returns early if the button is already disabled. A disabled button can't open the dialog again, but a double tap on the dialog's confirm button could still reach loginout twice.

For the cache row I use an AtomicBoolean to gate clearing, because the flag is set on the UI thread and cleared from a runnable that the worker posts. compareAndSet(false, true) in the confirm handler makes a second confirmation return at once. The row is also disabled and shows "清除缓存  清除中..." while the deletion runs. When the new size is known, the UI runnable clears the flag, enables the row and shows "缓存已清除".

For the label race I considered checking the clearing flag inside getCacheSize, but that does not cover a first measurement that is still running after a clearing has fully finished. A generation counter does. Every measurement takes cacheSizeGeneration.incrementAndGet() before its thread starts, passes the number to getCacheSize, and the UI runnable writes the text only if the number still equals cacheSizeGeneration.get(). This is an AtomicInteger because it is read on the UI thread and incremented from the UI thread while worker threads hold older values. Only the newest measurement can set the label. The clearing-completion part of the runnable runs before the generation check, so the row is always unlocked and the toast always shown, even if the result were stale. In practice that can't happen, since the gate stops a second clearing from starting.

getCacheSize therefore changes its signature to take the generation and an afterClear flag. It is private and called only from this class, so no other code depends on the old form. The prefix "清除缓存  " was written inline and is now also needed for the progress texts, so I move it into one constant and use it everywhere. The final text for a given size stays the same: a 1.5 MB cache still reads "清除缓存  1.5M", and a missing directory still reads "清除缓存  0.0M". The other new row texts are "清除缓存 计算中...", which the row shows from initView until the first measurement arrives, and "清除缓存 清除中...", which it shows while a clearing runs.

The caller that opens this screen with startActivityForResult and request code 999 still gets result code 998 on logout, because the success path is unchanged. A test that opens the activity with an empty Intent still works; initView now also sets a progress text and takes generation 1, and touches no new resources.

Some edge cases. onError in setPushHttp re-enables the box and restores !bool exactly as before. If the activity is finished while a request is pending, the callbacks touch views as they already did, and this change does not make that worse. The clearing thread calls deleteExternalAllCache with no error handling, as before. I keep that behaviour instead of inventing a recovery path; if it throws, the row would stay disabled, but the thread failing that way was already fatal.

The comments have to match the new code. getCacheSize's javadoc now says that only the newest generation writes the label and what afterClear does. setPushHttp's javadoc notes that the caller has locked the box and that both callbacks unlock it. The comment in initView about measuring off the main thread now also mentions the progress text.

A test should check these things. Clicking cb_notify leaves it disabled until a stubbed reply comes back, and enabled with the right checked state afterwards, for success, failure and error. After confirming logout, btn_confirm is disabled and reads "正在退出...", and a failed reply restores its original text and enabled state. After confirming clearing, the row is disabled and shows "清除缓存  清除中...". If an older measurement result is posted after a newer one, the label keeps the newer text.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -56,6 +58,28 @@
 	private CheckBox cb_notify;
 
 	private Button btn_confirm;
+
+	/**
+	 * Fixed start of the cache row's text; the size or a progress word follows it.
+	 */
+	private static final String CACHE_LABEL = "清除缓存  ";
+
+	/**
+	 * Set while a clearing thread is deleting files; further confirmations are ignored until it
+	 * has finished and the size has been measured again.
+	 */
+	private final AtomicBoolean clearingCache = new AtomicBoolean(false);
+
+	/**
+	 * Bumped for every measurement; only the newest one may write to the label, so an older,
+	 * slower measurement cannot overwrite the size shown after a clearing.
+	 */
+	private final AtomicInteger cacheSizeGeneration = new AtomicInteger(0);
+
+	/**
+	 * Text of the logout button, restored when a logout attempt fails.
+	 */
+	private CharSequence logoutText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,7 @@
         tv_privacy_policy = (TextView) findViewById(R.id.tv_privacy_policy);
 
 		// These views pass the activity as their listener; their ids are handled in click.
+		logoutText = btn_confirm.getText();
 		btn_confirm.setOnClickListener(this);
 		tv_feedback.setOnClickListener(this);
 		tv_privacy_policy.setOnClickListener(this);
@@ -91,15 +116,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// The box stays locked until the server has answered, so a second click cannot
+				// send a request whose reply races the first one.
+				cb_notify.setEnabled(false);
 				setPushHttp(cb_notify.isChecked());
 			}
 		});
-		// Measuring the cache walks files on disk, so it is kept off the main thread.
+		// Measuring the cache walks files on disk, so it is kept off the main thread. Until it
+		// finishes the row says the size is being worked out.
+		tv_clearcache.setText(CACHE_LABEL + "计算中...");
+		final int generation = cacheSizeGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				getCacheSize();
+				getCacheSize(generation, false);
 			}
 		}).start();
 	}
@@ -117,11 +148,13 @@
 	}
 
 	/**
-	 * Can be called from any thread, since the label is only set through runOnUiThread.
-	 */
-	private void getCacheSize() {
+	 * Can be called from any thread, since the label is only set through runOnUiThread. The size
+	 * is shown only if generation is still the newest one taken from cacheSizeGeneration;
+	 * afterClear unlocks the cache row and reports the clearing once the new size is known.
+	 */
+	private void getCacheSize(final int generation, final boolean afterClear) {
 		File file = new File(FileCacheUtil.getInstance().getRootCacheDir());
-		final StringBuffer s = new StringBuffer("清除缓存  ");
+		final StringBuffer s = new StringBuffer(CACHE_LABEL);
 		if (file != null && file.exists()) {
 			double cache = FileSizeUtil.getFileOrFilesSize(
 					FileCacheUtil.getInstance().getRootCacheDir(),
@@ -136,6 +169,15 @@
 
 			@Override
 			public void run() {
+				if (afterClear) {
+					clearingCache.set(false);
+					if (tv_clearcache != null)
+						tv_clearcache.setEnabled(true);
+					ToastUtil.toasts(getApplicationContext(), "缓存已清除");
+				}
+				// A newer measurement has been started since this one; its result wins.
+				if (generation != cacheSizeGeneration.get())
+					return;
 				// Guards against the view not being bound yet.
 				if (tv_clearcache != null)
 					tv_clearcache.setText(s.toString());
@@ -153,6 +195,16 @@
 
 						@Override
 						public void onClick(View v) {
+							// Only one clearing runs at a time; a second confirmation while the
+							// first is still deleting is ignored.
+							if (!clearingCache.compareAndSet(false, true)) {
+								return;
+							}
+							tv_clearcache.setEnabled(false);
+							tv_clearcache.setText(CACHE_LABEL + "清除中...");
+							// Taking a new generation here keeps any measurement still running
+							// from before the clearing from overwriting the result.
+							final int generation = cacheSizeGeneration.incrementAndGet();
 							// Deletes on a worker thread, then measures again so the label shows
 							// the new size.
 							new Thread(new Runnable() {
@@ -162,7 +214,7 @@
 									FileCacheUtil.getInstance()
 											.deleteExternalAllCache(
 													SettingsActivity.this);
-									getCacheSize();
+									getCacheSize(generation, true);
 								}
 							}).start();
 
@@ -178,6 +230,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A logout already on its way is not sent a second time.
+                    if (!btn_confirm.isEnabled()) {
+                        return;
+                    }
+                    btn_confirm.setEnabled(false);
+                    btn_confirm.setText("正在退出...");
                     loginout();
                 }
             });
@@ -194,7 +252,8 @@
 	}
 
 	/**
-	 * Sends push=1 or 0 with apptype=user as a GET request along with the basic parameters.
+	 * Sends push=1 or 0 with apptype=user as a GET request along with the basic parameters. The
+	 * caller has disabled the checkbox; both callbacks enable it again before anything else.
 	 */
 	private void setPushHttp(final boolean bool) {
 		final String url = "http://203.0.113.10:15055/yiliao" + "/setting/setpush.action";
@@ -212,10 +271,13 @@
 										"设置失败:" + e.getLocalizedMessage());
 						// The click already flipped the box, so a failure puts it back to !bool.
 						cb_notify.setChecked(!bool);
+						cb_notify.setEnabled(true);
 					}
 
 					@Override
 					public void onResponse(ResultBean<JsonObject> response) {
+						// The answer is in, so the box may be used again whatever it says.
+						cb_notify.setEnabled(true);
 						if (response.getResult() == 1) {
 							cb_notify.setChecked(bool);
 							// The preference is written only after the server agrees, keeping it
@@ -243,6 +305,7 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						restoreLogoutButton();
 						ToastUtil.toasts(getApplicationContext(), e
 								.getLocalizedMessage());
 					}
@@ -272,6 +335,7 @@
 						} else {
 							// A failed reply leaves the user logged in and shows the server's
 							// message.
+							restoreLogoutButton();
 							ToastUtil.toasts(getApplicationContext(), "退出登录失败:"
 									+ response.getError().getMsg());
 						}
@@ -279,6 +343,14 @@
 				});
 	}
 
+	/**
+	 * Makes the logout button usable again with its original text after a failed attempt.
+	 */
+	private void restoreLogoutButton() {
+		btn_confirm.setEnabled(true);
+		btn_confirm.setText(logoutText);
+	}
+
 	@Override
 	protected boolean showTitleBar() {
 		return true;
